On a long consent menu every category always shows all of its entries, so users must scroll past groups they do not care about. Tapping a category header does nothing today. We would like a screen to be able to ask for collapsible categories: tapping a header hides the entries under it, and tapping again brings them back in the same place. A collapsed header should show how many entries it is hiding, so nobody thinks they are gone. Screens that do not ask for this must look and behave exactly as now, and categories start expanded.

The category branch of the bind code does one thing: it sets the title from `getTitleResource()` and breaks. It attaches no click listener to the row, so a header is only a label. The constructor copies the whole collection into `mValues` and has no parameter that would let a screen ask for anything else. With several categories, the user therefore always scrolls through every entry of each one.

The behaviour has to be opt-in. `MenuAdditionalFragment` builds the adapter with its item list and `getContext()`, and that screen should keep what it has. I keep the two-argument constructor and let it delegate with `false` to a three-argument one that takes the flag. I prefer a constructor argument to a setter because the mode is then fixed for the life of the adapter. With a setter, headers already bound would have to lose their listener again, and `setOnClickListener(null)` alone leaves a view clickable. With a final flag, a header in a non-collapsible menu is never touched at all.

For the state I see two designs. One keeps the full list and derives a second, visible list from it, which means every lookup by position has to move to the new list. The other lets `mValues` mean the rows currently shown and parks the removed rows elsewhere, keyed by their category. I take the second, since the copy made in the constructor belongs to the adapter and can be changed freely without affecting the caller's collection. It rests on the rest of the class reading rows from `mValues` by position, which is probably so but worth a check. The parking place is an `IdentityHashMap`, because I do not want to depend on how `ConsentMenuItem` defines equality: two categories that happen to compare equal must still collapse separately.

Take a list with a category titled "Privacy", an inner row, a last inner row, a second category and its single last inner row. Today a tap on "Privacy" changes nothing and five rows stay. With collapsing on, the tap arrives with position 0, so `first` is 1 and the scan stops at 3, where the second category sits. Two rows move into the map, three remain, and the header rebinds as "Privacy (2)". A second tap takes the two rows out of the map, inserts them at 1, and the title is plain "Privacy" again.

Positions need care, because collapsing one category shifts all the headers below it. In the example the second category moves from position 3 to position 1. The `position` argument from bind time would then be stale, since a range removal does not rebind the rows that merely move. The listener therefore asks the holder for `getAdapterPosition()` at the moment of the tap. That can be `NO_POSITION` while a row is being removed or a layout is pending, and in that case the tap is ignored.

The scan only takes `INNER` and `INNER_LAST` rows and stops at anything else. If a list holds some other kind of row after a group, it stays on screen and does not inflate the count. A category with no inner rows directly below it returns early, so it never shows a pointless "(0)". Hidden rows are copied into a new list before the sublist view is cleared; storing the view itself would leave the map holding nothing useful.

I use the range notifications and not a full refresh, so the list can animate the rows in and out, followed by `notifyItemChanged` on the header so its count appears or disappears. The count is plain digits in brackets, which needs no new string resource or icon. The collapsed state lives in the adapter, so a screen that builds a new adapter starts expanded again, which matches the wish.

A test should pin down the item count and row order after collapsing, after expanding, and after collapsing two categories in either order. It should also check that an empty category ignores the tap, and that an adapter built with two arguments gives its headers no listener.

@@ -27,11 +27,17 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsentMenuAdapter extends RecyclerView.Adapter<ConsentMenuAdapter.ViewHolder> {
 
+    /** The rows currently shown; inner rows of collapsed categories are in mHiddenRows. */
     private List<ConsentMenuItem> mValues = new ArrayList<>();
+    /** Inner rows taken out of mValues, by the category instance they belong to. */
+    private final Map<ConsentMenuItem, List<ConsentMenuItem>> mHiddenRows = new IdentityHashMap<>();
+    private final boolean mCategoriesCollapsible;
     /**
      * Held weakly so the adapter does not keep the context alive; get() returns null once the
      * context is collected.
@@ -39,6 +45,13 @@
     private WeakReference<Context> mContextRef;
 
     public ConsentMenuAdapter(Collection<ConsentMenuItem> items, Context context) {
+        this(items, context, false);
+    }
+
+    /** With categoriesCollapsible set, a tap on a category hides or shows its inner rows. */
+    public ConsentMenuAdapter(Collection<ConsentMenuItem> items, Context context,
+                              boolean categoriesCollapsible) {
+        mCategoriesCollapsible = categoriesCollapsible;
         mValues.addAll(items);
         mContextRef = new WeakReference<>(context);
     }
@@ -73,7 +86,18 @@
         MenuItem.ItemViewType itemViewType = item.getItemViewType();
         switch (itemViewType) {
             case CATEGORY:
-                holder.menuItemTitle.setText(context.getString(item.getTitleResource()));
+                String title = context.getString(item.getTitleResource());
+                List<ConsentMenuItem> hiddenRows = mHiddenRows.get(item);
+                if (hiddenRows != null) {
+                    title += " (" + hiddenRows.size() + ")";
+                }
+                holder.menuItemTitle.setText(title);
+
+                // The position is read at tap time, as collapsing moves the rows below.
+                if (mCategoriesCollapsible) {
+                    holder.mView.setOnClickListener(
+                            view -> toggleCategory(holder.getAdapterPosition()));
+                }
                 break;
 
             case INNER:
@@ -110,6 +134,42 @@
                 .show(((FragmentActivity) context).getSupportFragmentManager(), consent.getId());
     }
 
+    /**
+     * Hides the inner rows directly below the category at this position, or puts them back if
+     * they are hidden. A category without inner rows is left as it is.
+     */
+    private void toggleCategory(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ConsentMenuItem category = mValues.get(position);
+        int first = position + 1;
+        List<ConsentMenuItem> hiddenRows = mHiddenRows.remove(category);
+        if (hiddenRows != null) {
+            mValues.addAll(first, hiddenRows);
+            notifyItemRangeInserted(first, hiddenRows.size());
+        } else {
+            int end = first;
+            while (end < mValues.size() && isInner(mValues.get(end))) {
+                end++;
+            }
+            if (end == first) {
+                return;
+            }
+            List<ConsentMenuItem> shownRows = mValues.subList(first, end);
+            mHiddenRows.put(category, new ArrayList<>(shownRows));
+            shownRows.clear();
+            notifyItemRangeRemoved(first, end - first);
+        }
+        // Rebinds the header so that its count of hidden rows is up to date.
+        notifyItemChanged(position);
+    }
+
+    private static boolean isInner(ConsentMenuItem item) {
+        MenuItem.ItemViewType type = item.getItemViewType();
+        return type == MenuItem.ItemViewType.INNER || type == MenuItem.ItemViewType.INNER_LAST;
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
